SubscribeItems gives no sign when something goes wrong. If the stored subscription text cannot be read as a JSON array, or a single entry cannot be converted, the exception is swallowed and the list just comes out empty or short. A reset with nothing to apply is also ignored silently. When the submit button stays disabled, nothing shows which item isChanged looked at, or whether an item carries a flag other than "1" or "0". I want warnings for parse and convert failures and fine-level traces for these decisions, so a user's missing or stuck subscriptions can be diagnosed. Behaviour and return values must stay the same.

The constructor parses the stored string with JSONObject.parseArray. Each element goes through JSONObject.toJavaObject into a BusiFlagInfo, and codes flagged "1" go into the subscribed snapshot. Both try blocks end in catch (Throwable e) with only an "// ignore" comment. A corrupt stored value and an entry whose shape no longer matches BusiFlagInfo therefore look the same to the caller as an account with no subscriptions. The message subscribe fragment builds this object from a stored preference string and writes toString() back later. A silent parse failure can therefore turn into an empty list being saved over the old value, and nothing would record why.

The first goal is to make those two catch blocks speak. I keep the swallowing behaviour, because callers rely on the constructor never throwing. Each block gets a WARNING record that carries the exception. For the parse failure I log the input length rather than the whole text. That is enough to tell an empty value from a truncated or garbled one without dumping the stored data into the log. For element failures I log the index, which points straight at the bad entry. I also count the failures, and after the loop I emit one FINE summary with the number of items, the size of the snapshot and the number of failed conversions. I guard it with isLoggable so the Object array is only built when someone is listening.

Which logging facility to use is the main choice. The file already uses fastjson, but fastjson is not a logging library. I don't want to pull in a platform-specific logger this class has never referenced. java.util.logging is in the standard library, needs only two imports, and with Logger.log(Level, String, Object) or Object[] it gives MessageFormat placeholders without string building at FINE level. A static final Logger named after the class matches how such loggers are usually declared. It changes no instance state, toString output or stored format.

The reset path has a quieter gap. A null or empty list is ignored on purpose, and the comment says reset never clears the items. Because of that, a caller that hands over an empty server list keeps the old items without any trace. I add one FINE line in that early return that reports how many current items are kept. The return itself and the comment stay as they are, because both are still accurate.

isChanged decides whether the fragment enables submit, so it is the method people will want to trace when the button does not react. It returns true at the first item switched on or off against the snapshot. I log which code triggered that and in which direction, just before each return true. The comment already says that flags other than "1" and "0" never count as a change. That rule is correct, but it can hide data problems. An item whose flag arrives as "2", or as null, is simply passed over. I add a third check for exactly that case, neither "1" nor "0", which logs the code and the flag at FINE and does not return. The loop goes on as before, and the method's result does not change for any input.

One example is the constructor with the text "not json". Today parseArray throws, subs stays null, the loop never runs, and both lists are empty with no record at all. With the new lines the result is the same empty object. In addition, a WARNING saying the text cannot be parsed as a JSON array, length 8, carries the parser's exception. With FINE enabled, a summary reports 0 items, 0 subscribed and 0 failed.

A second example is an item with code "x" that was "1" when the snapshot was taken and now carries "2". Today isChanged skips it in both checks and returns false, and nobody can tell why. After the change it still returns false, but a FINE record reports that item x has flag 2 and is not counted as a change. The fragment's disabled submit button can then be explained from the log.

On edge cases, the new log calls only read busi.getCode() and busi.getSubscribed(), which the surrounding conditions already call. They introduce no null dereference that the existing lines would not hit first. A null code prints as "null" through MessageFormat. The failure counter goes up only in the element catch block. I word the message as "failed to convert" and not as "skipped", because the summary should state only what the catch block knows. The loop condition subs != null && i < subs.size() stays untouched, so a parse that returns null still produces an empty object.

Nothing outside this class has to change. The constructor, reset, getSubscribed, getAll and isChanged keep their signatures and results. toString still serialises the same list. The codes string sent to the server and the stored preference format are untouched. getSubscribed still refreshes the snapshot, and I leave it without logging, because its result is already returned to the caller.

A test should attach a handler to the class logger at FINE and check several things. First, "not json" yields an empty getAll() plus one WARNING with a throwable. Second, a valid array yields the expected counts in the summary record. Third, reset(null) keeps the items and emits the FINE note. Fourth, isChanged returns false for a "2" flag and records it, and true for a switched-off item and records that. The test must also confirm that the return values match what the same inputs give without a handler attached.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 已经订阅的推送服务
  */
 public class SubscribeItems {
+
+	private static final Logger LOG = Logger.getLogger(SubscribeItems.class.getName());
 
 	private final List<BusiFlagInfo> items = new ArrayList<BusiFlagInfo>();
 
@@ -33,8 +37,10 @@
 		try {
 			subs = JSONObject.parseArray(sitems);
 		} catch (Throwable e) {
-			// ignore
+			// Unreadable text leaves both lists empty; keep the cause so a bad stored value can be traced.
+			LOG.log(Level.WARNING, "Cannot parse subscribe items as a JSON array (length " + sitems.length() + ")", e);
 		}
+		int failed = 0;
 		for (int i = 0; subs != null && i < subs.size(); i++) {
 			try {
 				BusiFlagInfo item = JSONObject.toJavaObject(subs.getJSONObject(i), BusiFlagInfo.class);
@@ -43,8 +49,13 @@
 					this.subscribed.add(item.getCode());
 				}
 			} catch (Throwable e) {
-				// ignore
+				failed++;
+				LOG.log(Level.WARNING, "Cannot convert subscribe item at index " + i, e);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Loaded {0} subscribe items, {1} subscribed, {2} failed to convert",
+					new Object[] { this.items.size(), this.subscribed.size(), failed });
 		}
 	}
 
@@ -71,6 +82,7 @@
 	public void reset(List<BusiFlagInfo> items) {
 		// A null or empty list is ignored, so reset never clears the items.
 		if (items == null || items.size() == 0) {
+			LOG.fine("reset ignored: no subscribe items supplied, keeping " + this.items.size() + " current items");
 			return;
 		}
 		this.items.clear();
@@ -105,11 +117,17 @@
 	public boolean isChanged() {
 		for (BusiFlagInfo busi : this.items) {
 			if ("1".equals(busi.getSubscribed()) && !subscribed.contains(busi.getCode())) {
+				LOG.log(Level.FINE, "Subscribe item {0} switched on since the last snapshot", busi.getCode());
 				return true;
 			}
 			// Flags other than 1 and 0 never count as a change.
 			if ("0".equals(busi.getSubscribed()) && subscribed.contains(busi.getCode())) {
+				LOG.log(Level.FINE, "Subscribe item {0} switched off since the last snapshot", busi.getCode());
 				return true;
+			}
+			if (!"1".equals(busi.getSubscribed()) && !"0".equals(busi.getSubscribed())) {
+				LOG.log(Level.FINE, "Subscribe item {0} has flag {1}, not counted as a change",
+						new Object[] { busi.getCode(), busi.getSubscribed() });
 			}
 		}
 		return false;
